The job home page is a hub: the four images and the button each open one of the check screens, but only when tapped. Nothing else in the app can send the user straight to one of those screens while keeping this page underneath, so Back from the check screen lands somewhere unexpected. The page should accept, in its starting intent, which of its five entries to open. It should open that entry once, on top of itself. A missing or unknown entry should just show the page as today, and taps must behave exactly as they do now.

Today the page does all its navigation in `handleClick`. The aspect calls it after a tap on one of the five views that `initListener` registers. A switch on `v.getId()` maps `work_kq`, `imageview2`, `imageview3`, `imageview4` and `tvw1` to `HopageCheck`, `Hopage2check`, `Hopage3check`, `Hopage4check` and `Hopage5check`. `onCreate` only sets the layout, finds the views and attaches listeners. It never looks at `getIntent()`. So if another part of the app starts this activity with some extra, the user just sees the hub. The only way to reach `Hopage3check` and have Back return here is to start the hub and then start the check screen yourself. That spreads knowledge of this page's sub-screens into its callers.

What I want is a documented intent extra. It names an entry by position: 0 for `work_kq`, 1 to 3 for `imageview2` to `imageview4`, 4 for `tvw1`. On a fresh start the page reads it and starts the matching screen on top of itself. I also want a small public static factory, `newIntent(Context, int)`, so callers do not have to spell the extra's key. That factory needs an `android.content.Context` import. `Intent` is already imported.

The extra carries a position, not a resource id. The switch already uses `R.id` values, so passing the id might look natural. But those values are generated per build and can shift. An intent that outlives an app update, such as one held by a pending notification, could then point at the wrong view or at none. Positions 0 to 4 are fixed by this class, so they stay stable.

Once positions are public, the mapping from view to screen should exist only once. Otherwise the switch and a second table could drift apart. So I define two parallel static arrays, `ENTRY_VIEW_IDS` and `ENTRY_TARGETS`, in the same order, plus a small `entryForViewId` lookup that returns `NO_ENTRY` (-1) for any other id. The switch in `handleClick` then becomes a lookup followed by one `startActivity` with the array's class. The tap behaviour does not change. A tap on `imageview2` gives position 1, which is `Hopage2check` as before. An id the switch had no case for gets `NO_ENTRY`, and nothing starts, just as the switch fell through before. I reword the comment inside `handleClick` to match, since it talks about cases falling through. The `(hopage ,X)` spacing style stays.

I thought about routing the requested entry through the same path as a tap: build a join point and call `aroundOnClick`, so the aspect sees it. That is wrong here. There is no view. `handleClick` dereferences `v.getId()` straight away, so a null view would throw a NullPointerException. A fake join point would also make whatever the aspect records or throttles look like a tap that never happened. `openRequestedEntry` therefore calls `startActivity` directly and says in a comment that it skips `ViewClickAop`.

It runs in `onCreate` only when `savedInstanceState == null`. After a rotation or a process restore the requested screen was already started the first time, and it is probably still on the back stack. Running the check again would stack a second copy. It sits after `initView()` and `initListener()`, so the existing ordering comment stays true. It also does not depend on the views at all.

I also override `onNewIntent`. It calls `setIntent(intent)` and then `openRequestedEntry(intent)`. It only runs if the activity is reused, for example through a `singleTop` launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. Without such reuse it is never called, so it is harmless. The manifest's launch mode for this activity still has to be checked, but the override makes the behaviour right either way. Calling `setIntent` keeps `getIntent()` consistent for any later code that reads it.

Bounds: the extra is read with `getIntExtra(EXTRA_OPEN_ENTRY, NO_ENTRY)`. Anything below 0 or at or above `ENTRY_TARGETS.length` (5) is ignored. A missing extra gives -1, and the page behaves exactly as it does today. A stray value like 7 cannot index past the array. A caller that passes the extra but no valid position simply gets the hub.

Concrete cases. Today, starting the activity with the extra set to 2 shows only the hub, because nothing reads it. With the new lines, the same intent shows the hub and then immediately starts `Hopage3check` on top. Back from there returns to the hub. With the extra set to 5, both today and afterwards, only the hub appears. A tap on `tvw1` starts `Hopage5check` both before and after, now through position 4 of the table.

The static arrays reference `R.id` fields in a static initializer. That is fine in this module, because the switch already uses those ids as case labels, which requires them to be compile-time constants. `WorkHopageClosure` keeps calling `Work_Hopage.handleClick` with the same three arguments, and its signature and staticness are unchanged. `onClick`, the join point construction and the static part built in `initStaticParts` are not changed. The listeners for `ww1` and `ww2` are not changed either.

For tests, a Robolectric-style activity test should pin down five things. Starting with the extra set to each of 0 through 4 launches exactly the matching class, in table order. Starting with -1, 5 or no extra launches nothing. Recreating with a non-null saved bundle does not launch a second time. A new intent delivered to a reused instance opens its entry. Clicking each of the five views still starts the same class as before, which guards the switch-to-table move.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.hlq.view.job;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +31,33 @@
     private RelativeLayout ww1,ww2,ww3;
     private Button textView1;
 
+    /**
+     * Intent extra naming the entry to open straight away, as a position in ENTRY_TARGETS:
+     * 0 for work_kq, 1 to 3 for imageview2 to imageview4, 4 for tvw1. Any other value, or no
+     * extra, opens only this page.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "com.example.administrator.hlq.view.job.OPEN_ENTRY";
+    private static final int NO_ENTRY = -1;
+    // Views that open an entry, in the same order as ENTRY_TARGETS.
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.work_kq, R.id.imageview2, R.id.imageview3, R.id.imageview4, R.id.tvw1
+    };
+    private static final Class<?>[] ENTRY_TARGETS = {
+            HopageCheck.class, Hopage2check.class, Hopage3check.class, Hopage4check.class, Hopage5check.class
+    };
+
     static {
         initStaticParts();
+    }
+
+    /**
+     * Builds an intent that opens this page and then, on top of it, the entry at the given
+     * position, so Back from that screen returns here. An unknown position opens only this page.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, Work_Hopage.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
     }
 
     // join point metadata for the woven onClick
@@ -50,6 +76,26 @@
         // calling it first would throw a NullPointerException.
         initView();
         initListener();
+        // Only on a fresh start: after recreation the requested screen was already started.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    // Starts the screen named by EXTRA_OPEN_ENTRY. This is not a tap, so it skips ViewClickAop.
+    private void openRequestedEntry(Intent intent) {
+        int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, NO_ENTRY);
+        if (entry < 0 || entry >= ENTRY_TARGETS.length) {
+            return;
+        }
+        startActivity(new Intent(this ,ENTRY_TARGETS[entry]));
     }
     private void initListener() {
         imageView1.setOnClickListener(this);
@@ -75,29 +121,24 @@
 
     }
 
+    // position of the entry that a view opens, or NO_ENTRY for any other view
+    private static int entryForViewId(int viewId) {
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            if (ENTRY_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
     // original click body, run by the aspect when it proceeds
     static final void handleClick(Work_Hopage hopage, View v, JoinPoint point) {
-            // handleClick is static, so hopage stands in for this. An id with no case falls
-            // through, and no activity starts.
-            switch (v.getId()) {
-                case R.id.work_kq:
-                    hopage.startActivity(new Intent(hopage ,HopageCheck.class));
-                    break;
-                case R.id.imageview2:
-                    hopage.startActivity(new Intent(hopage ,Hopage2check.class));
-                    break;
-                case R.id.imageview3:
-                    hopage.startActivity(new Intent(hopage ,Hopage3check.class));
-                    break;
-                case R.id.imageview4:
-                    hopage.startActivity(new Intent(hopage ,Hopage4check.class));
-                    break;
-                case R.id.tvw1:
-                    hopage.startActivity(new Intent(hopage ,Hopage5check.class));
-                    break;
-
+            // handleClick is static, so hopage stands in for this. An id that opens no entry is
+            // ignored, and no activity starts.
+            int entry = entryForViewId(v.getId());
+            if (entry != NO_ENTRY) {
+                hopage.startActivity(new Intent(hopage ,ENTRY_TARGETS[entry]));
             }
-
     }
 
     @Override
